The JSON readers for report files and build-id entries fail in a confusing way when a writer emits an explicit null, for example "filename": null or "buildId": null. The null never reaches the required-field checks, so the error is a low-level reader complaint about the token type instead of the usual "Missing required properties:" message naming the field. These two parsers should treat a JSON null value as if the key were absent. A complete object should still parse, and an incomplete one should report exactly which required properties are missing. The general report parser stays as it is.

In parseJson, modes 22 and 23 read a flat object key by key. For each recognised key they call jsonReader.nextString() and then check the result for null, throwing "Null filename", "Null arch" and so on. That check cannot do what it appears to guard against. When the next token is JSON null, the reader does not return null from nextString; it throws IllegalStateException because the token is not a string. So a document with "filename": null fails in the middle of the loop, never reaches the code that builds the "Missing required properties:" suffix, and the error does not name the missing property the way the rest of the parser does.

Explicit nulls are a normal thing for JSON writers to emit for an unset optional, and these objects are small, so the useful behaviour is to treat a null value the same as an absent key. The missing-field bookkeeping after endObject already does the right thing for absent keys. In mode 22, a missing filename adds " filename" and a missing contents adds " contents". In mode 23, missing names build up in the order arch, libraryName, buildId. Once nulls count as absent, all of that applies to them with no further change.

I check for null once per key, right after nextName() and before the key is dispatched, instead of wrapping each nextString() call. A small static helper peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns true, and the loop continues to the next key. Doing it before dispatch has a few advantages. It covers all five recognised keys in both modes with two call sites. It also covers unknown keys, which skipValue() already handled. And it keeps the Base64 decode in mode 22 from ever seeing a null. The alternative, a "next string or null" helper that returns null and lets each branch assign it, would make a later null wipe out an earlier value and would run straight into the existing NPE throws. Skipping keeps those throws in place, untouched and still unreachable in practice.

That choice fixes how duplicates behave: a null never overwrites anything. For {"filename":"logs","filename":null,"contents":"aGk="} the result is a ReportFile with filename "logs". The loop comments currently say a repeated key overwrites the earlier value and that the last duplicate wins, so I rewrite them to say this holds only for non-null values.

Take {"filename":null,"contents":"aGk="} in mode 22. Today nextString() throws IllegalStateException from the reader as soon as it reaches the null. With the change, the null is consumed, contents decodes to the bytes of "hi", and the method throws IllegalStateException("Missing required properties: filename"). The exception type is the same, but the message now names the field. In mode 23, {"arch":"arm64","libraryName":null,"buildId":"abc"} goes from a reader error to "Missing required properties: libraryName". A fully populated object takes the same path as before, because peek() only looks at the token and does not consume it.

For edge cases: a null for an unknown key was already skipped and is now consumed by nextNull() instead, which leaves the reader in the same state. A non-null value of the wrong type, such as "filename": 5, is out of scope. nextString() accepts numbers on this reader, and objects or arrays still fail as they do today. The default branch hands the reader to ReportJsonTransform.parseReport and is not touched, so the general report path keeps whatever null handling it has. The helper needs an import of android.util.JsonToken, which ships with the same package as JsonReader.

Existing callers keep their results. The mode 22 test object with an extra numeric key still yields the same ReportFile. A mode 23 object with only libraryName still fails with the same missing-properties message, since no nulls are involved in either.

A test should pin down four things. First, a null filename and a null contents in mode 22 each produce the missing-properties message naming only that field. Second, all three nulls in mode 23 produce " arch libraryName buildId" in that order. Third, a null following a real value for the same key leaves the real value in place. Fourth, a null for an unknown key still lets a complete object parse.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -203,11 +204,17 @@
                 jsonReader.beginObject();
                 byte[] reportFileBytes = null;
                 String str = null;
-                // Keys may come in any order. Unknown keys are skipped, and a repeated key
-                // overwrites the earlier value.
+                // Keys may come in any order. Unknown keys are skipped, and a repeated key with a
+                // non-null value overwrites the earlier value.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    // A key whose value is JSON null is treated as if it were absent: it neither
+                    // sets nor clears the field, so a required field that is only ever null ends
+                    // up in the missing-properties message below.
+                    if (skipIfNull(jsonReader)) {
+                        continue;
+                    }
                     if (nextName.equals("filename")) {
                         str = jsonReader.nextString();
                         if (str == null) {
@@ -246,7 +253,11 @@
                     String name = jsonReader.nextName();
                     name.getClass();
                     // The same key handling applies as in mode 22: any order, unknown keys
-                    // skipped, and the last duplicate wins.
+                    // skipped, null values treated as absent, and the last non-null duplicate
+                    // wins.
+                    if (skipIfNull(jsonReader)) {
+                        continue;
+                    }
                     switch (name) {
                         case "libraryName":
                             libraryName = jsonReader.nextString();
@@ -292,6 +303,19 @@
                 // endObject. This branch leaves all reading to parseReport.
                 return ReportJsonTransform.parseReport(jsonReader);
         }
+    }
+
+    /**
+     * Consumes the next value if it is JSON null and reports whether it did, so the flat report
+     * parsers can treat an explicit null the same as a key that was never written. Any other
+     * token is left in place for the caller to read.
+     */
+    private static boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
